The data-payload path builds its JSON by parsing the text form of the FCM data map, which only resembles JSON and relies on a lenient parser. As soon as any data value contains spaces, commas or an equals sign, parsing fails and the notification is silently dropped. Data messages should be read from their actual key/value pairs so that such payloads still show their notification.

Today `onMessageReceived` takes `remoteMessage.getData()`, which is a `Map<String, String>`, turns it into text with `toString()`, and feeds that text to `new JSONObject(...)`. A map's text form looks like `{data={"message":"Offer ends today"}}`. That is not JSON: keys are unquoted, `=` separates key from value, and plain string values are unquoted. It parses only because the platform's JSON tokener accepts `=` as a separator and unquoted literals. `handleDataMessage` then calls `json.getJSONObject("data")`, and that works only because the lenient parse happened to turn the value of "data" into a nested object.

The trick fails once a value is an ordinary sentence. If the sender adds `title` = "Big sale" next to `data`, the text contains `title=Big sale`. The unquoted literal stops at the space, the parser expects a comma or closing brace, finds `sale`, and throws. The exception is caught and logged as "DataPayload Exception", and no notification appears even though "data" itself was fine. A value that contains a comma breaks the same way, and so does one with `=`. How well this works also depends on the map's iteration order and its exact formatting, which nobody should rely on.

The idiom I want is to build the object from the map itself: `JSONObject` has a constructor that copies a map, and each value arrives as a string with no re-parsing. The consequence is that "data" is now a string and no longer a nested object, so `handleDataMessage` must read it with `getString("data")` and parse that one string with `new JSONObject(...)`. That string really is JSON, because the sender put JSON in it. I am keeping the `JSONObject` parameter of `handleDataMessage` instead of passing the raw map. This keeps the rest of that method and its two catch blocks as they are. I also keep the try/catch in `onMessageReceived`, so any unexpected failure while copying still only gets logged. Both comments that describe the parsing need rewording to match.

Edge cases. When the payload has no "data" key, as with the empty map sent alongside a notification-only message, `getString` throws JSONException "No value for data". That is logged by `handleDataMessage` exactly as the missing-object case is logged today, and nothing is posted. If "data" holds text that is not a JSON object, the constructor throws JSONException, which is logged the same way. If the nested object lacks "message", `getString` throws as before. The broadcast path for notification payloads is untouched.

Examples. For `Map.of("data", "{\"message\":\"Offer ends today\"}")`, both versions reach `showNotificationMessage` with title "Offer ends today", so existing tests behave the same. For a map with that same "data" plus `title` = "Big sale", the present code throws while parsing `title=Big sale` and shows nothing. The new code ignores the extra key and shows "Offer ends today". A test should send exactly such a map, and should also check that a "data" value whose JSON string contains a comma still yields its message.

@@ -48,9 +48,11 @@
         if (remoteMessage.getData() != null) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
-                // Any failure while building the JSON is caught and only logged, so a malformed
-                // data payload does not stop the service.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // Build the JSON straight from the key/value map rather than re-parsing the map's
+                // toString() text, which is not JSON and breaks on values holding spaces, commas
+                // or '='. Each value stays a plain string. Any failure is still caught and only
+                // logged, so a malformed data payload does not stop the service.
+                JSONObject json = new JSONObject(remoteMessage.getData());
                 handleDataMessage(json);
             } catch (Exception e) {
                 Log.e(TAG, "DataPayload Exception: " + e.getMessage());
@@ -69,10 +71,11 @@
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "handleMessage : " + json.toString());
         try {
-            // Expects an object under "data" holding a string "message"; if either is missing,
-            // getJSONObject or getString throws JSONException, which is logged below and no
+            // Expects a string under "data" holding a JSON object with a string "message"; if
+            // either is missing or the "data" text is not a JSON object, getString or the
+            // JSONObject constructor throws JSONException, which is logged below and no
             // notification is posted.
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = new JSONObject(json.getString("data"));
 
             String title = data.getString("message");
             Log.e(TAG, "message: " + title);
